If the phone-reset screen is recreated, for example after rotation or after the app is restored in the background, the user loses their place. The password step falls back to the first step, the copied phone number is gone, and the 120-second wait is dropped. That leaves the code button enabled straight away.

The screen should come back as the user left it. The password step should still show, with the same phone number, and any running countdown should resume from the time that is really left. A code request should not become possible before the original wait has passed.

The fragment keeps its whole flow in transient places. Whether the user is on step two exists only as the visibility of prc0912llGetVercode and prc0912llRegister, set in the Next branch of onViewClicked. The phone that submit reads is copied into prc0912tvPhone. The countdown lives in an AsyncTask that onDestroy cancels with cancel(true). Nothing is written to the instance state.

When the fragment is recreated, its EditTexts probably restore their own text. The layout's visibilities probably come back at their defaults, with the first step showing. A plain TextView like prc0912tvPhone does not keep its text by default, so it comes back empty. The countdown task has been cancelled and the new fragment's prc0912countdownTaskExecute is null, so the guard in getVercode's onSuccess lets another request start a fresh countdown immediately.

The countdown needs a fixed end point rather than a count, because a count cannot survive the gap while the fragment is gone. I will record a deadline in a field, prc0912countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

The no-argument CountdownTask constructor, which getVercode's onSuccess already uses, will set the deadline to now plus the 120 seconds. A second constructor will take a remaining count without touching the deadline, for resuming. remainingSeconds stays a public field, and its default becomes a named constant with the same value of 120. doInBackground keeps counting down from remainingSeconds with a one-second sleep. onPostExecute clears the deadline to 0 once the count ends normally.

onCancelled does not clear the deadline. The only cancel comes from onDestroy, and by then the state has already been saved. Leaving the field alone keeps the meaning simple: non-zero means a wait is still owed.

Resuming rounds the time left up to whole seconds. Suppose 45300 ms remain when the new view is ready. Today that case does not exist at all, because the button is simply enabled. With the new code, (45300 + 999) / 1000 gives 46, the button shows 46 and counts down, and it never re-enables before the real deadline.

If the deadline has already passed, for example 200 ms ago, the value left is negative. Resuming then clears the field and starts nothing, so the button keeps its normal enabled label.

The step needs the same treatment. I will pull the three statements from the Next branch into one helper, showPasswordStep. It hides the first step, shows the form and sets prc0912tvPhone. It also records two fields: a flag that the password step is showing, and the phone it showed.

Storing these on the fragment rather than reading the views back matters for two reasons. The views are nulled by the binding's unbind. And a fragment whose view is torn down on the back stack, but which is not destroyed, keeps its fields. Rebuilding the view then restores the step without needing a bundle at all. The Next branch calls the helper with the phone text, so its checks and the toast order stay exactly as now.

For saving, onSaveInstanceState writes the deadline, the step flag and the step phone under fixed keys. It reads only fields, so it is safe even when the views are already unbound.

For restoring, onViewStateRestored is the right hook. It runs after the view exists and after the EditTexts have restored their text, so the bound views are usable. It reads the bundle into the fields when one is given. It then calls showPasswordStep if the flag is set, and then the resume logic. I considered doing this in prc0912initData or prc0912initWidget, but neither receives the saved bundle.

The resume logic has a case of its own. If the view is recreated while the fragment survives, the old task may still be running. Starting a second one would produce two tasks writing the same label. In that case I only disable the freshly bound button, because the running task will re-enable it in onPostExecute. Otherwise I start a new CountdownTask with the rounded remainder and store it in prc0912countdownTaskExecute. The guard in getVercode then keeps treating it as the running countdown. Because execute calls onPreExecute on the UI thread, the button is disabled at once, and the first publishProgress sets the label.

Two things stay as they are. The area code still lives in the spinner prompt, which prc0912initData sets again from the stored value on every creation, so it needs no saving. Submit still reads prc0912tvPhone, which the restore fills from the saved phone, and the account format sent to resetPassword does not change.

onDestroy keeps cancelling the task. Its comment should say that the deadline outlives the task, so a recreated fragment picks the wait up again.

Two new imports are needed: android.os.Bundle and android.os.SystemClock, both platform classes. The onSaveInstanceState and onViewStateRestored overrides exist on both framework and support fragments with a Bundle parameter, so they should fit whatever BaseFragment extends. That still has to be checked against BaseFragment.

A test should pin down several cases. Recreation on step two keeps llRegister visible and tvPhone holding the same number. Recreation 30 seconds into a countdown leaves the button disabled with a label of about 90. A deadline already in the past leaves the button enabled with its normal label. A code request during a resumed countdown only shows the toast and does not start a second task.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +58,26 @@
      */
     private AsyncTask<Void, Integer, Void> prc0912countdownTaskExecute;
 
+    // Length of the wait between two verification code requests
+    private static final int PRC0912_COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "prc0912_countdown_deadline";
+    private static final String STATE_PASSWORD_STEP = "prc0912_password_step";
+    private static final String STATE_PASSWORD_STEP_PHONE = "prc0912_password_step_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is owed.
+     * It outlives the task itself, so a recreated fragment can resume the wait.
+     */
+    private long prc0912countdownDeadline;
+
+    /**
+     * Whether the password form is showing and the phone copied into it. Kept on the fragment
+     * so the step survives both a rebuilt view and a recreated fragment.
+     */
+    private boolean prc0912passwordStep;
+    private String prc0912passwordStepPhone;
+
     @Override
     public int prc0912getContentLayoutId() {
         return R.layout.lay_prc0912fragment_forget_pwd_by_phone;
@@ -64,6 +86,36 @@
     // Selected area code without the leading "+"
     private String getAreaCodeDigits() {
         return prc0912sp_area_code.getPrompt().toString().replace("+", "");
+    }
+
+    // Hides the first step and shows the password form, copying the phone into prc0912tvPhone,
+    // which submit later reads instead of the edit field.
+    private void showPasswordStep(String phone) {
+        prc0912passwordStep = true;
+        prc0912passwordStepPhone = phone;
+        prc0912llGetVercode.setVisibility(View.GONE);
+        prc0912llRegister.setVisibility(View.VISIBLE);
+        prc0912tvPhone.setText(phone);
+    }
+
+    // Picks up a wait that is still owed, or keeps the button disabled if the task still runs.
+    private void resumeCountdown() {
+        if (prc0912countdownTaskExecute != null
+                && prc0912countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task re-enables the button in onPostExecute.
+            if (prc0912getVercode != null) {
+                prc0912getVercode.setEnabled(false);
+            }
+            return;
+        }
+        long left = prc0912countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            prc0912countdownDeadline = 0;
+            return;
+        }
+        // Rounded up, so the button never comes back before the original deadline.
+        int seconds = (int) ((left + 999) / 1000);
+        prc0912countdownTaskExecute = new CountdownTask(seconds).execute();
     }
 
     // Counts down before another verification code can be requested
@@ -71,9 +123,20 @@
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Starting count. The loop publishes this value down to 1, so with 120 the button shows
-         * 120, 119 … 1 before onPostExecute restores its label.
+         * 120, 119 … 1 before onPostExecute restores its label. A resumed wait starts lower.
          */
-        public int remainingSeconds = 120;
+        public int remainingSeconds = PRC0912_COUNTDOWN_SECONDS;
+
+        // Starts a full wait and records when it ends.
+        public CountdownTask() {
+            this(PRC0912_COUNTDOWN_SECONDS);
+            prc0912countdownDeadline = SystemClock.elapsedRealtime() + PRC0912_COUNTDOWN_SECONDS * 1000L;
+        }
+
+        // Resumes a wait with the given seconds left, keeping the recorded deadline.
+        public CountdownTask(int seconds) {
+            remainingSeconds = seconds;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -129,6 +192,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The wait is over, so a recreated fragment has nothing to resume.
+            prc0912countdownDeadline = 0;
 
             if (prc0912getVercode != null) {
                 prc0912getVercode.setEnabled(true);
@@ -235,10 +301,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this works even after the views are unbound.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, prc0912countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_STEP, prc0912passwordStep);
+        outState.putString(STATE_PASSWORD_STEP_PHONE, prc0912passwordStepPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reads its state back; a rebuilt view of a live fragment keeps
+        // its fields.
+        if (savedInstanceState != null) {
+            prc0912countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            prc0912passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+            prc0912passwordStepPhone = savedInstanceState.getString(STATE_PASSWORD_STEP_PHONE);
+        }
+        if (prc0912passwordStep) {
+            showPasswordStep(prc0912passwordStepPhone);
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the countdown's sleep, so its thread stops once the fragment is
-        // gone.
+        // gone. The deadline is already saved, so a recreated fragment resumes the wait.
         if (prc0912countdownTaskExecute != null)
             prc0912countdownTaskExecute.cancel(true);
 
@@ -261,11 +352,7 @@
                     prc0912toast(R.string.input_prc0912_vercode);
                     return;
                 }
-                // Hides the first step and shows the password form, copying the phone into
-                // prc0912tvPhone, which submit later reads instead of the edit field.
-                prc0912llGetVercode.setVisibility(View.GONE);
-                prc0912llRegister.setVisibility(View.VISIBLE);
-                prc0912tvPhone.setText(prc0912et_phone.getText());
+                showPasswordStep(prc0912et_phone.getText().toString());
             }
             break;
         }
